A withdrawal record's status appears only as a short word, and all four statuses look the same, so finding the rejected or paid ones means reading every row. A rejected withdrawal also shows its amount exactly like one that went through. A status code outside 0 to 3 sets no label, so a reused row can show the previous record's status, which is misleading where money is concerned. Give each known status its own label colour, strike through rejected amounts, and show unknown codes as 未知状态 in the layout's normal colour. The four existing labels stay as they are.

The binding code turns the status into text through a chain of four comparisons, 0 to 3, and each branch does one thing: it sets a word on zhuangtai. Nothing else about the row depends on the status. A rejected record and a paid record therefore differ by two characters, and the amount beside them gives no hint that one of those withdrawals was turned down. In a list people scan to see where their money is, that is a weak signal.

The chain also has no final else. The comment above it says so openly: any other code sets no text, so a recycled holder keeps the label of the row it showed before. RecyclerView reuses holders constantly, so this amounts to showing one record's status against another record's amount. As soon as I add colour and a strike-through the same flaw would get worse, because there would be three pieces of leftover state instead of one. So the two concerns belong together: whatever the status controls has to be set in full on every bind.

I could keep the chain and add a setTextColor call to every branch, but then the code, the label and the colour of a status are spread over parallel statements, and a fifth status means copying a whole branch and remembering each part. A small private enum, WithdrawState, keeps those three facts on one line per status, and fromCode does the lookup. Four entries make a linear search over values() perfectly adequate, so I don't need a map. It stays private to the adapter because it describes presentation here, not the record itself.

For an unknown code fromCode returns null, and the holder handles that case itself. I considered a fifth enum entry for it, but such an entry would need an invented code and an invented colour. What I want for an unknown status is a neutral look, and the most neutral look available is whatever the row layout already gives the label. The holder can read that once, right after looking up its views and before any bind has touched them, through getTextColors. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The amount follows the same pattern. The holder remembers the paint flags that price starts with, and showState sets either those flags with STRIKE_THRU_TEXT_FLAG added, for a rejected record, or those flags alone. Working from the remembered value rather than from the current one means a strike-through cannot survive reuse. Only the paint changes, so the amount's text and the way it is formatted are not affected, and paint flags persist when the text is set afterwards, so it does not matter that the status is applied first.

Take a holder that first shows a record with status 2 and is then reused for one with status 7. Under the present lines the first bind sets 已驳回, the second matches no branch, and the row still reads 已驳回 although its record was never marked as rejected. Under the new lines the first bind gives 已驳回 in red with the amount struck through; the second finds no entry for 7, sets 未知状态, puts the layout's colours back and clears the strike-through.

Reuse between known statuses matters just as much. If the same holder goes from status 2 to status 3, today the label simply changes from 已驳回 to 已打款. With the new lines the label also turns from red to green and the amount loses its line, because showState writes the label, the colour and the flags on every call. The texts for 0, 1, 2 and 3 are character for character those shown now, so the only visible difference on such rows is the colour, plus the strike-through for 2.

The colours are fixed ARGB values in the enum: amber for waiting, blue for reviewed, red for rejected and green for paid. Colour resources would be the more usual home, but this work is confined to the adapter, and moving the values later touches only the four enum lines and the setTextColor call that reads them. They should still be checked against the actual row background, which is probably light. Nobody has to rely on colour alone, since the words remain next to it.

Callers need nothing new. WashDetailActivity and CashActivity each construct the adapter with a context and a list, and the constructor does not change, so both screens pick up the new look together. That seems right, as both use the same adapter and the same status codes. The status is still read from the record at bind time. If the getter returns a boxed number, a null still fails on unboxing as it does in the first comparison today; I leave that alone because it is a question about the data, not about presentation. The remark at the top describing what a row shows has to mention the new cues.

A test should pin down the reuse behaviour, since that is where this kind of code goes wrong. Binding a single holder to statuses 2, 7, 3 and 0 in turn and checking the label text, the current text colour and the strike-through bit after each step covers every branch and every reset. For 7 the colour should equal the one the freshly inflated label had, and the bit should be set only after 2. A negative code such as -1 should behave like 7, because the lookup compares for equality and assumes no range.

@@ -1,11 +1,14 @@
 /*
- * Lists commission balance withdrawal records, each row showing a status label, the formatted
- * withdrawn amount and the creation time. Rows are display only: the stored listener is never
+ * Lists commission balance withdrawal records, each row showing a status label coloured by status,
+ * the formatted withdrawn amount (struck through when the withdrawal was rejected) and the
+ * creation time. Rows are display only: the stored listener is never
  * attached to any view in this adapter.
  */
 package com.yh.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,36 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The known withdrawal statuses, each with its code, its label and the colour of that label.
+     */
+    private enum WithdrawState {
+        UNREVIEWED(0, "未审核", 0xFFE6A23C),
+        REVIEWED(1, "已审核", 0xFF409EFF),
+        REJECTED(2, "已驳回", 0xFFF56C6C),
+        PAID(3, "已打款", 0xFF67C23A);
+
+        final int code;
+        final String label;
+        final int color;
+
+        WithdrawState(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a code that is not listed above.
+        static WithdrawState fromCode(int code) {
+            for (WithdrawState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -52,17 +85,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Status codes map to labels: 0 not reviewed, 1 reviewed, 2 rejected, 3 paid. Any other
-        // code sets no text, so a recycled holder keeps the label of the row it showed before.
-        if (list.get(position).getStatus() == 0) {
-            holder.zhuangtai.setText("未审核");
-        } else if (list.get(position).getStatus() == 1) {
-            holder.zhuangtai.setText("已审核");
-        } else if (list.get(position).getStatus() == 2) {
-            holder.zhuangtai.setText("已驳回");
-        } else if (list.get(position).getStatus() == 3) {
-            holder.zhuangtai.setText("已打款");
-        }
+        // The status decides the label, its colour and whether the amount is struck through. All
+        // three are set on every bind, so a recycled holder keeps nothing of its former row.
+        holder.showState(WithdrawState.fromCode(list.get(position).getStatus()));
 
         // The amount is formatted by Vars.getPriceShow with no currency sign, unlike the cart
         // rows' "¥" prefix.
@@ -74,16 +99,35 @@
 
     /**
      * Each holder looks up the three text views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It also remembers the label colours and amount paint flags the layout gave
+     * them, so that showState can return to that look.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView zhuangtai, price,tv_time;
+        private final ColorStateList defaultStateColors;
+        private final int defaultPriceFlags;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             zhuangtai = itemView.findViewById(R.id.zhuangtai);
             price = itemView.findViewById(R.id.price);
             tv_time = itemView.findViewById(R.id.tv_time);
+            defaultStateColors = zhuangtai.getTextColors();
+            defaultPriceFlags = price.getPaintFlags();
+        }
+
+        // A null state stands for a status code that WithdrawState does not know.
+        void showState(WithdrawState state) {
+            if (state == null) {
+                zhuangtai.setText("未知状态");
+                zhuangtai.setTextColor(defaultStateColors);
+            } else {
+                zhuangtai.setText(state.label);
+                zhuangtai.setTextColor(state.color);
+            }
+            price.setPaintFlags(state == WithdrawState.REJECTED
+                    ? defaultPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : defaultPriceFlags);
         }
     }
 }
